An order response carries eight separate article lists, but the only combined view is one flat list that no longer says which kind each article belongs to. Code that wants to present or count an order by article kind has to name all eight properties itself. The joined list and the total count each spell out those lists too, so a new kind has to be added in both places by hand. Please offer the order's articles grouped by kind, in the existing order and without empty kinds, and also the articles of any single kind. Existing results must stay the same.

The class keeps each kind of article in its own property, and `list` concatenates those eight properties into a single `List<OrderResponseArticle>`. That suits a caller who treats all articles alike, but the grouping is lost on the way. To recover it, a caller would either inspect the runtime type of each element or go back to `articles`, `photoboxes`, `accessories` and the rest one by one.

The same enumeration is repeated in `size`, which adds up the eight `.size` values by hand. Its comment promises that the result always equals `list.size`, yet nothing enforces this. If someone adds a ninth article list to the sum but not to the concatenation, or the reverse, the code still compiles and the two getters disagree. A third hand-written enumeration for a grouped view would make that worse, so the grouping should become the one place from which the others derive.

I introduce a nested enum, `ArticleKind`, with one constant per article list, declared in the order in which `list` joins them today. A function `articlesOf(kind)` maps each constant to its property through a `when` used as an expression. Because the `when` has no `else` branch, a constant without a matching list does not compile. On top of that, `articlesByKind` returns a map from kind to articles, `list` becomes a `flatMap` over the kinds, and `size` becomes a `sumOf` over them.

One alternative is to leave `list` and `size` alone and call `groupBy` on the joined list with a type check per element. That needs a chain of `is` checks with a fallback for unknown types, and it rebuilds information the class already holds in its separate properties. Another is to give the enum a selector lambda per constant, which would work too. I prefer the `when`, because it keeps access to the properties inside the class and leaves the enum as plain names.

Order is the detail that needs the most care. `list` currently starts with `articles` and ends with `giftVouchers`, and a caller may depend on that sequence. `ArticleKind.values()` returns the constants in declaration order, so `PRODUCT` comes first and `GIFT_VOUCHER` last, and `flatMap` keeps the order within each kind. This does make the order of the constants meaningful, so the comments on the enum and at the top of the file say so. `associateWith` and `filterValues` also preserve iteration order, so the grouped view follows the same sequence.

Take an order with two products A and B, one photobox P and one gift voucher G. Today `list` gives A, B, P, G and `size` gives 2 + 1 + 0 + 0 + 0 + 0 + 0 + 1 = 4, but nothing reports the groups. With the new lines both results are the same, and `articlesByKind` gives `PRODUCT` with A and B, `PHOTOBOX` with P, and `GIFT_VOUCHER` with G. For an order whose article lists are all empty, `list` stays empty, `size` stays 0 and the map is empty.

Kinds without articles are left out of the map, because a caller building sections would otherwise have to filter them out each time. The consequence is that indexing the map with an absent kind yields null. `articlesOf` covers that case, since it returns the empty list for such a kind. `numImages` stays as it is: it counts images rather than articles, and only `articles` and `photoboxes` contribute to it.

Neither decoding nor parcelling is affected. The constructor keeps its parameters, and `articlesByKind` is a getter without a backing field, just like `list`, so it adds nothing to the JSON or to the parcel. Checkout code holds an `OrderResponse` and the tracking code accepts a nullable one, and both keep compiling because every existing member keeps its name and type. The cast on `articles` moves unchanged into its `when` branch. The getters still recompute on each access. `size` now goes through the array of kinds, which is a negligible cost for eight entries, and it still does not build the joined list.

A test should fill all eight lists with a different number of articles each. It should then check that `list` equals the concatenation in the present order, that `size` equals `list.size`, and that flattening the values of `articlesByKind` gives `list` again. A second case with only photoboxes and cards should pin down that the map has exactly those two keys, in that order, and that `articlesOf(ArticleKind.CALENDAR)` is empty. One mistake the compiler cannot catch is a new list property for which nobody adds a constant, but then `list`, `size` and the grouped view at least omit it consistently.

@@ -2,7 +2,7 @@
  * Holds an order response decoded by kotlinx.serialization and passed between Android components
  * as a Parcelable. Only order is required; every other collection defaults to empty, so a missing
  * JSON key decodes to an empty list or map. The getters recompute from these lists on each access
- * and store nothing.
+ * and store nothing. ArticleKind names every article list once, and its order is the order of list.
  */
 package de.sellato.myposterapp.order.model.api
 
@@ -36,17 +36,9 @@
     @SerialName("order_summary") val orderSummary: List<OrderSummaryItem> = emptyList(),
     @SerialName("desired_shipping_country") val desiredShippingCountry: String? = null
 ) : Parcelable {
-    // All article kinds of the order in one list
+    // All article kinds of the order in one list, in the order of ArticleKind
     val list: List<OrderResponseArticle>
-        get() =
-            articles as List<OrderResponseArticle> +
-                    photoboxes +
-                    accessories +
-                    reorderedArticles +
-                    photobooks +
-                    calendars +
-                    cards +
-                    giftVouchers
+        get() = ArticleKind.values().flatMap { articlesOf(it) }
 
     /**
      * Counts one per plain article plus every image in each photobox; other article kinds add
@@ -56,6 +48,29 @@
         get() = articles.size + photoboxes.sumOf { it.images.size }
 
     /**
+     * The articles grouped by kind, iterating in the order of ArticleKind. Kinds without articles
+     * are left out, so an order without any articles gives an empty map.
+     */
+    val articlesByKind: Map<ArticleKind, List<OrderResponseArticle>>
+        get() = ArticleKind.values()
+            .associateWith { articlesOf(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The articles of one kind, empty if the order has none of it.
+     */
+    fun articlesOf(kind: ArticleKind): List<OrderResponseArticle> = when (kind) {
+        ArticleKind.PRODUCT -> articles as List<OrderResponseArticle>
+        ArticleKind.PHOTOBOX -> photoboxes
+        ArticleKind.ACCESSORY -> accessories
+        ArticleKind.REORDERED -> reorderedArticles
+        ArticleKind.PHOTOBOOK -> photobooks
+        ArticleKind.CALENDAR -> calendars
+        ArticleKind.CARD -> cards
+        ArticleKind.GIFT_VOUCHER -> giftVouchers
+    }
+
+    /**
      * first throws NoSuchElementException when no option is selected, including an empty list; if
      * several are selected, the earliest wins.
      */
@@ -63,17 +78,14 @@
         get() = shippingOptions.first { it.selected }
 
     /**
-     * Sums the same eight lists that list joins, so it always equals list.size without building
+     * Sums the same lists that list joins, so it always equals list.size without building
      * the joined list.
      */
     val size: Int
-        get() =
-            articles.size +
-                    photoboxes.size +
-                    accessories.size +
-                    reorderedArticles.size +
-                    photobooks.size +
-                    calendars.size +
-                    cards.size +
-                    giftVouchers.size
+        get() = ArticleKind.values().sumOf { articlesOf(it).size }
+
+    // One constant per article list; the declaration order determines the order of list
+    enum class ArticleKind {
+        PRODUCT, PHOTOBOX, ACCESSORY, REORDERED, PHOTOBOOK, CALENDAR, CARD, GIFT_VOUCHER
+    }
 }
